Saving a library category changes the category held in memory before the database write has finished, and nothing takes that change back if the write fails. The screen then goes on with a name that was never stored, and a failed first save looks like an existing category. After a failed save the view model should hold the last stored category again, or none if there was none, even when saves overlap. Screens should be able to observe the latest save's error, cleared when another save starts. Saving should no longer alter a category object handed in earlier.

The trouble is one of timing. saveUserCategory settles model.userCategory first and only later hands the write to executeTransactionAsync. When the field is null it creates a LibraryUserCategory there; otherwise it calls setTitle and setId on the object already held. From then on the in-memory category claims the new values, although the transaction has not run yet. The error handler is built from the Realm instance and the number 1 and receives neither the view model nor the callback, so it has nothing through which to restore the field.

Take a category with id 7 and title "Novels" that is being renamed to "Poetry". Under the present lines the held object becomes id 7, "Poetry" at once, and if the transaction fails it stays that way. The old title is gone, because it was overwritten in place. With the new lines the field points to a fresh object with 7 and "Poetry" while the write runs, and after a failure it points back to the untouched object that still says "Novels".

The first save is worse. With userCategory null, saving id 4 and "Travel" creates an object, and a failed write leaves it there. CreateUserCategoryBottomSheet branches on whether viewModel.userCategory is null and fills its title input from it, so an object that was never stored can steer it into the wrong branch. Going back to null after the failure fixes this without touching the sheet.

I could keep altering the object in place and remember the old id and title to write back. That needs a snapshot of every value a save touches, and the sheet assigns an object it takes from its bundle, so a save also alters something the view model did not make. Replacing the reference is simpler: the earlier object is never changed, so going back is a single assignment. The visible consequence is that object identity no longer survives a save, and anyone holding the earlier object stops seeing new titles through it. The sheet reads through the view model's field, so it should be fine; any other holder of such a reference still has to be checked.

Another option is to set userCategory only once the write succeeds. I reject it because code that reads the field while a save is running gets the new values today, and that should stay. So the field still moves ahead of the outcome, but now with a way back. I do move the assignment to just before the transaction is handed over, when the Realm instance and both handlers already exist. If building any of those throws, the held category has not moved and no save is counted as running.

Overlapping saves decide the rest of the design. Restoring whatever was held when a given save began is not enough: if "Poetry" is followed by "Essays" before either ends, the value held when the second begins is "Poetry", which may itself fail. So I keep storedCategory as the fallback and runningSaves as a count. Only when the count is zero does a new save take the current userCategory as its fallback, which also picks up a category the sheet has assigned. If both saves fail, the view model ends on "Novels"; if the first succeeds and the second fails, it ends on "Poetry".

Because every save has its own object, an identity comparison is enough to tell whether a failure concerns the latest one. An older failure finds userCategory pointing elsewhere and leaves it alone, and it publishes no error either. The reverse order needs care too: the newer save may fail first and go back to the fallback, after which the older one succeeds. In that case userCategory is the same reference as storedCategory, so completeSave moves both to the older save's values, since those are now known to be stored. The same rule means that if two saves succeed, the one whose success is reported last is the one held.

For the error I add a MutableLiveData<Throwable> beside the existing live data. Putting a failure into categoryLiveData would be wrong, because the sheet observes that one in order to dismiss itself. The new one is set to null when a save starts, so an observer has to expect null, and a screen that starts observing after a failure still gets the error until the next attempt. I use postValue so that this does not add a main-thread requirement. The sheet does not observe it yet; showing a message there is separate work.

The existing handlers must go on doing their work. Each is now called from a small lambda, after the view model has settled its own state. In the success case userCategory is therefore in place before the callback can reach an observer, as it is today. In the failure case the category is restored even if RealmErrorHandler throws. The separate copy that goes into the transaction and the success handler is unchanged, so what gets written stays the same.

Tests should pin down a failed rename giving back the very same earlier object with its old title, a failed first save giving null, and a successful save keeping the new values with a null error. The overlapping cases deserve their own tests: both fail, only the older fails, and the newer fails before the older succeeds. I would also check that each existing handler is called exactly once per outcome, and that a null title still goes through.

@@ -3,7 +3,8 @@
  * repository's Realm-backed local data source. The constructor reads an optional CREATE_CATEGORY
  * argument from saved state. saveUserCategory keeps the in-memory category in step with the latest
  * save, then writes a separate copy in an asynchronous Realm transaction whose success handler
- * gets a callback built around this view model.
+ * gets a callback built around this view model. When the latest save fails, the in-memory category
+ * goes back to the last stored one and the error is published to observers.
  */
 package ir.privazo.library.library.viewmodel;
 
@@ -43,12 +44,21 @@
      * the other.
      */
     public final MutableLiveData<LibraryUserCategory> categoryLiveData;
+    /**
+     * The error of the latest save if it failed. Goes back to null whenever another save starts.
+     */
+    public final MutableLiveData<Throwable> saveErrorLiveData;
 
     /**
-     * Null until the first saveUserCategory call; after that it carries the id and title of the
-     * most recent save.
+     * Null until a category is saved or assigned by a screen. Each save replaces it with a new
+     * object; when the latest save fails, it goes back to the last stored category or to null.
      */
     public LibraryUserCategory userCategory;
+
+    // What a failed save falls back to; only meaningful while saves are running.
+    private LibraryUserCategory storedCategory;
+    // Saves handed to Realm whose outcome is not known yet.
+    private int runningSaves;
 
     @Nullable
     public final CreateCategoryArgument categoryArgument;
@@ -58,22 +68,19 @@
         this.libraryRepository = libraryRepository;
         this.mutableCategoryLiveData = new MutableLiveData<LibraryUserCategory>();
         this.categoryLiveData = mutableCategoryLiveData;
+        this.saveErrorLiveData = new MutableLiveData<Throwable>();
         // Null when the saved state holds no CREATE_CATEGORY entry.
         this.categoryArgument =
                 savedStateHandle.get("CREATE_CATEGORY");
     }
 
     /**
-     * The first call creates the category. Later calls overwrite the id and title on that same
-     * object, and each save writes a separate copy of those values. The title may be null.
+     * Each call holds a new in-memory category and writes a separate copy of its values. The
+     * category held before is left unaltered, so that a failed save can bring it back. The title
+     * may be null.
      */
     public static final void saveUserCategory(CreateUserCategoryViewModel model, int categoryId, @Nullable String categoryTitle) {
-        if (model.userCategory == null) {
-            model.userCategory = new LibraryUserCategory(categoryId, categoryTitle);
-        } else {
-            model.userCategory.setTitle(categoryTitle);
-            model.userCategory.setId(categoryId);
-        }
+        LibraryUserCategory attempt = new LibraryUserCategory(categoryId, categoryTitle);
         LibraryUserCategory userCategory = new LibraryUserCategory(categoryId, categoryTitle);
         Intrinsics.checkNotNull(userCategory);
         ViewModelCallback callback = new ViewModelCallback(model, 3);
@@ -86,10 +93,48 @@
         // The transaction writes the separate copy, not model.userCategory; the success handler
         // also gets the Realm instance, the callback and the data source, and the error handler
         // gets the Realm instance.
+        Realm.Transaction.OnSuccess successHandler =
+                new CategorySaveSuccessHandler(realm, callback, userCategory, localDataSource);
+        Realm.Transaction.OnError errorHandler = new RealmErrorHandler(realm, 1);
+        model.beginSave(attempt);
         realm.executeTransactionAsync(new RealmTransactionAction(userCategory, 13),
-                new CategorySaveSuccessHandler(realm, callback, userCategory, localDataSource),
-                new RealmErrorHandler(realm, 1));
+                () -> {
+                    model.completeSave(attempt);
+                    successHandler.onSuccess();
+                },
+                error -> {
+                    model.failSave(attempt, error);
+                    errorHandler.onError(error);
+                });
 
     }
 
+    private void beginSave(LibraryUserCategory attempt) {
+        // With other saves still running, the held category may never get stored.
+        if (runningSaves == 0) {
+            storedCategory = userCategory;
+        }
+        runningSaves++;
+        userCategory = attempt;
+        saveErrorLiveData.postValue(null);
+    }
+
+    private void completeSave(LibraryUserCategory attempt) {
+        runningSaves--;
+        // Equal only when a newer save has already ended; this one is then the last stored.
+        if (userCategory == storedCategory) {
+            userCategory = attempt;
+        }
+        storedCategory = attempt;
+    }
+
+    private void failSave(LibraryUserCategory attempt, Throwable error) {
+        runningSaves--;
+        // A newer save or assignment is not undone by the failure of an older save.
+        if (userCategory == attempt) {
+            userCategory = storedCategory;
+            saveErrorLiveData.postValue(error);
+        }
+    }
+
 }
